The side menu picks each row's icon from a fixed position table, and any row beyond the end of that table gets no icon of its own. Such a row shows whatever image the layout holds, or, worse, the icon of whichever row the list recycled into it. So a menu with one extra entry can show a duplicate, misleading icon. Screens that build the menu should be able to choose a default icon for rows the tables do not cover. Menus that do not choose one should look exactly as they do today.

Right now getView binds the title and then runs one of two if/else chains keyed purely on the row position. The chain depends on whether the string resource ingmikontrol equals "tr". The "tr" chain has cases for positions 0 through 16, which makes seventeen icons. The other chain has cases for 0 through 11, which makes twelve. A position that matches no case calls nothing on img, and the comment above the chains already admits this: such a row keeps whatever image the layout or the recycled row holds.

The trouble comes from row recycling. getView reuses convertView when the list hands one over. The ImageView inside that row still carries the icon that was last set on it. In the non-"tr" table, position 12 matches nothing. If the row recycled into that slot was last used for position 0, it keeps showing leaderyeni. That icon belongs to a completely different entry. Which stale icon appears depends on scrolling, so the menu can even look different from one opening to the next.

What I want is an optional fallback icon that the adapter applies to every position past the end of the active table. I will store it as a drawable resource id, with 0 meaning that no fallback is set. Android never assigns 0 to a real resource, so 0 is a safe marker for "none". With the default of 0, nothing new happens. The current behaviour, and the one construction site in the main activity that passes the item list and the application context, stay exactly as they are.

I considered rewriting both chains as int arrays indexed by position, which would make the table length obvious. It is tempting, but it means replacing both long chains wholesale just to get at their lengths. That is a far larger change than the feature needs, and it risks shifting an icon by one. The table sizes follow directly from the highest case in each chain. I will record them as two constants beside the fields, TR_ICON_COUNT at 17 and OTHER_ICON_COUNT at 12. A comment will tie each constant to its chain, so whoever adds a case knows to bump the count. I also considered pre-setting the fallback before the chains and letting the chains overwrite it. That sets the image twice for every covered row and hides the intent, so I prefer an explicit position check after the chains.

The check repeats the same language test the chains use, ctx.getText(R.string.ingmikontrol).equals("tr"), to pick the matching count. It then sets the fallback only when fallbackIcon is non-zero and position is greater than or equal to that count. The nested "tr" checks inside positions 10 and 13 are always true within the "tr" branch, so those positions really are covered and stay below the count. A setter, setFallbackIcon, stores the id and calls notifyDataSetChanged. That way rows already on screen pick up the new icon without the caller having to remember to refresh. A matching getter lets a screen read back what it set.

Examples make the boundary concrete. Take a non-"tr" menu of thirteen items with a fallback of star. Position 11 still shows profiles from the chain, because 11 is below 12. Position 12 now shows star, where today it shows the layout image or a recycled icon. In a "tr" menu with the same fallback, position 16 still shows profiles and position 17 gets star. With no fallback set, position 12 in the non-"tr" case behaves exactly as today.

The fallback does not fix rows that are inside a table but mapped to the wrong entry. Both language variants still require the item list to follow the matching order. The comment above the chains currently states flatly that an uncovered position keeps the old image. I will amend it to say this happens only when no fallback icon is set. Callers elsewhere, probably including the poetry contest screen that declares an adapter field, need no change.

A test should cover three cases. First, with no fallback, a non-"tr" row at position 12 leaves the ImageView's existing drawable untouched. Second, with a fallback, that same row gets the fallback while position 11 keeps profiles. Third, under "tr", position 16 keeps its chain icon and position 17 gets the fallback. It should also check that calling setFallbackIcon notifies observers of the adapter.

@@ -31,9 +31,35 @@
     private TextView txt_title;
     private ImageView img;
 
+    /**
+     * Number of positions each icon table covers: the "tr" table has cases for 0..16 and the other
+     * table for 0..11. Keep these in step with the chains in getView.
+     */
+    private static final int TR_ICON_COUNT = 17;
+    private static final int OTHER_ICON_COUNT = 12;
+
+    /**
+     * Drawable shown for positions past the end of the active icon table; 0 means none, so such
+     * rows keep whatever image they already hold.
+     */
+    private int fallbackIcon = 0;
+
     public SlideMenuAdapter(List<SlideMenuItem> items, Context ctx) {
         this.items = items;
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the icon used for rows whose position has no entry in the icon table of the current
+     * language. Pass 0 to go back to leaving such rows untouched.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIcon = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIcon;
     }
 
 
@@ -74,7 +100,8 @@
         img = view.findViewById(R.id.imageView39);
 
         // The "tr" table has cases up to position 16 and the other table up to 11. A position with
-        // no case keeps whatever image the layout or the recycled row already holds.
+        // no case gets the fallback icon if one is set; otherwise it keeps whatever image the
+        // layout or the recycled row already holds.
         if (ctx.getText(R.string.ingmikontrol).equals("tr")){
 
             if (position == 1){
@@ -152,6 +179,13 @@
 
         }
 
+        // Positions past the end of the active table have no icon of their own; show the fallback
+        // there when one is set, so a recycled row does not carry over another row's icon.
+        int iconCount = ctx.getText(R.string.ingmikontrol).equals("tr") ? TR_ICON_COUNT : OTHER_ICON_COUNT;
+        if (fallbackIcon != 0 && position >= iconCount){
+            img.setImageResource(fallbackIcon);
+        }
+
         return view;
     }
 }
